The file access wrapper reads bytes, shorts and byte arrays through typed methods, but a caller who needs a single unsigned byte, an int, a long, a float or a double must pass the method name as a string and cast the result. Offer these reads directly, with the same typed results as the existing ones, so parsing code is checked by the compiler. Existing calls must keep working.

The typed reads stop at short. readShort is a thin wrapper that calls reflectCall with the target's method name and casts the result, and the two-array-style reads do the same with parameter types. Nothing equivalent exists for wider numbers or for the plain one-byte read. Callers already feel this: one asks for "readLong" by string and casts to Long, another asks for "readFloat" through invoke, and a stream adapter asks for "read" and unboxes an Integer. A misspelt name or a wrong cast in any of those compiles and fails only when it runs.

I want the missing reads to follow the readShort pattern exactly: the same-named method on the target, null for the parameter types and arguments, and a cast to the primitive. The alternative is to assemble wide values here from readByte or readShort. That would need one reflective call per piece and would fix a byte order in this class, where today the target decides it. Delegating keeps one call per value and gives callers the same number they get from the string form.

Assembling by hand is also easy to get wrong. Take the bytes 00 01 FF FE on a RandomAccessFile target. With the present methods, two readShort calls return 1 and -2, and shifting the first by 16 and adding the second gives 65534. The right value is 131070, which needs a mask on the low half. A direct int read returns 131070 straight away. For a single byte C8, reading into a one-element array leaves -56 in it, while the no-argument read returns 200 and keeps -1 free to mean end of data.

Of the five missing reads, that -1 belongs only to the one-byte read. The numeric reads have no spare value to signal the end, so a short source has to surface as a failure from the target, passed on by reflectCall in whatever form it already uses for readShort. The target must also have the method: a RandomAccessFile has all five, an InputStream has only read, and a FileChannel has none without arguments. That is the same limit readShort has, so I state it in the comments and don't add a second route for channels. A target whose method returns another type fails on the cast, again like readShort.

The string-based calls stay valid, since I only add methods, and a no-argument read does not clash with the two array overloads. Moving callers over can happen separately. A test should write known values to a temporary file, including a negative long, a fractional double and the byte C8, then read them back through a wrapper around a RandomAccessFile and compare each with the string form. It should also check that the one-byte read gives -1 at the end, and that an int read with two bytes left fails and returns nothing.

@@ -78,6 +78,15 @@
         invokeVoid("readFully", new Class[]{byte[].class}, new Object[]{buff});
     }
 
+    /**
+     * Reads a single byte through the target's own read().
+     *
+     * @return the byte as a value from 0 to 255, or -1 at the end of the data
+     */
+    public int read() {
+        return (int) reflectCall("read", null, null);
+    }
+
     public int read(byte[] buff) {
         return (int) reflectCall("read", new Class[]{byte[].class}, new Object[]{buff});
     }
@@ -94,6 +103,29 @@
 
     public short readShort() {
         return (short) reflectCall("readShort", null, null);
+    }
+
+    /**
+     * Like the wider reads below, needs a target with a method of the same name, such as a
+     * RandomAccessFile; the target decides the byte order.
+     */
+    public int readInt() {
+        return (int) reflectCall("readInt", null, null);
+    }
+
+    /** Reads eight bytes as a long, see {@link #readInt}. */
+    public long readLong() {
+        return (long) reflectCall("readLong", null, null);
+    }
+
+    /** Reads four bytes as a float, see {@link #readInt}. */
+    public float readFloat() {
+        return (float) reflectCall("readFloat", null, null);
+    }
+
+    /** Reads eight bytes as a double, see {@link #readInt}. */
+    public double readDouble() {
+        return (double) reflectCall("readDouble", null, null);
     }
 
     public void seek(long position) {
